Shared rides with more than three sites get repeated names: the fourth and every later site is labelled the same as the third, so drivers cannot tell them apart. Give sites four to ten their own Chinese numerals, and show any number outside one to ten as plain digits.

nameSites builds each name from the list position, passing i + 1 to toChineseNumeral. That method only knows 一 and 二 and returns 三 for everything else, so the loop happily runs past three sites while the numeral stops there. With four sites the names come out as 站点一, 站点二, 站点三, 站点三. The order detail screen calls nameSites on its detail, and the in-ride screen compares the passenger count with 4, so a ride with four separate sites is probably realistic.

I fix this in toChineseNumeral rather than in nameSites, because the wrong answer comes from there and the loop is already right about positions. More else-if branches would work, but a small table indexed by num - 1 says the same thing in less space and keeps the range check tied to its length. I stop at 十: composing 十一 and beyond needs extra rules for a site count that is unlikely, and falling back to digits still keeps every name distinct.

For an input of 4 the method returns 三 today and will return 四; for 11 it returns 三 today and will return 11, which makes the site name 站点11. Inputs 1, 2 and 3 give the same numerals as before. Zero and negative numbers also change, from 三 to their own digits. They lie outside the annotated range and nameSites never produces them, since it starts at 1, so I accept that. The upper bound in @IntRange has to go, because larger values become legitimate, and both the method's description and the remark in nameSites about a fourth site would otherwise be false.

Null entries still use up an index, so [A, null, B] keeps giving 站点一 and 站点三. A test should pin that case, a four-site list with four different names, and the boundary where 10 gives 十 and 11 gives digits.

@@ -230,8 +230,8 @@
       ArrayList<TogetherRideSiteEntity> siteList = detailResp.getSiteList();
       if (!CollectionUtils.isEmpty(siteList)) {
          // Names come from list position, so null entries are skipped but still use up an index.
-         // For [A, null, B], A is named with the numeral for one and B with the numeral for three;
-         // toChineseNumeral also gives a fourth or later site the numeral for three.
+         // For [A, null, B], A is named with the numeral for one and B with the numeral for three.
+         // An eleventh or later site gets digits instead of a numeral, for example 站点11.
          for (int i = 0; i < siteList.size(); i++) {
             TogetherRideSiteEntity target = siteList.get(i);
             if (target != null) {
@@ -353,19 +353,18 @@
       }
    }
    
-   /**
-    * 输入数字 1、2、3，返回对应中文。其他数字返回"三"
-    */
-   public static String toChineseNumeral(@IntRange(from = 1, to = 3) int num) {
-      // Anything other than 1 or 2, including 0 or values above 3, falls through to the numeral
-      // for three.
-      if (num == 1) {
-         return "一";
-      } else if (num == 2) {
-         return "二";
-      } else {
-         return "三";
-      }
+   private static final String[] CHINESE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+   
+   /**
+    * 输入数字 1 到 10，返回对应中文。其他数字返回阿拉伯数字
+    */
+   public static String toChineseNumeral(@IntRange(from = 1) int num) {
+      // Numbers without an entry in the table are written as digits, so that different numbers
+      // never share a text.
+      if (num >= 1 && num <= CHINESE_NUMERALS.length) {
+         return CHINESE_NUMERALS[num - 1];
+      }
+      return String.valueOf(num);
    }
    
    /**
